The sequencer REST package can hand out null. `init()` marks itself as done before the package is built and registered. Any caller that arrives in that window gets whatever the EMF registry holds for the namespace URI, which is nothing yet. The same happens forever after if building fails part-way. A caller racing the first initialisation, or retrying after a failure, should get a complete, registered package or the real error, never null. Repeated calls should keep returning the one package instance.

Today `init()` guards itself with a static boolean, `isInited`. It sets that flag to true before it does anything else: before the constructor runs, before the `StepDTO` and `StepResultDTO` classes and their attributes are created, and before `thePackage.register()`. Every later call that finds the flag set does not return the package it built. It asks `EPackage.Registry.INSTANCE.getEPackage(eNS_URI)` and casts the answer to `RestPackage`.

That ordering is the weakness. The flag says "initialised" while the package is still half built. The registry probably only knows the package once `register()` has run. So there is a window in which a second caller is told "already done" and reads an empty registry slot. Suppose thread A enters `init()`, sets `isInited` and is still creating the `StepDTO` attributes, and thread B then calls `init()`. B sees `isInited == true`, looks up `eNS_URI`, and receives null, because A has not reached `register()`. B then fails somewhere else with a NullPointerException that has nothing obvious to do with package setup.

The failure case is worse and permanent. If anything after `isInited = true` throws, the flag stays true and nothing is registered. This could be the helper EClass lookup through `RepositoryPackage.eINSTANCE`, one of the `eClass` calls or one of the `attribute` calls. Every later call to `init()` then quietly returns null instead of trying again or surfacing the problem. `RestPackage.eINSTANCE` is initialised through `RestPackageImpl.init()`. The JVM serialises interface initialisation, so that one path is safe from the race. Direct calls to `init()` are not.

The fix is to remember the package itself, not a boolean. A static `instance` field holds the fully built package, and it is assigned only after `register()` has returned. `init()` becomes `synchronized` on the class. A caller that arrives during construction then waits for the first caller to finish and receives the same object. The early return gives back `instance` directly, which removes both the registry round trip and the unchecked cast. If construction throws, `instance` is still null and the exception propagates to that caller. The next call starts over, instead of being locked into a null answer.

I considered keeping the registry lookup and only moving `isInited = true` below `register()`. That closes the null window for the failure case but not for concurrent callers. Two threads could then both build and register a package, and each would hold a different instance. Double-checked locking on a volatile field would also work, but `init()` runs once in practice. A plain synchronized method is simpler and easier to trust. Returning the stored instance is also more honest than trusting the registry. The registry can be repopulated by other code under the same URI, and whatever sits there is not guaranteed to be this implementation.

One edge case is reentrancy. A call to `init()` from the same thread during construction passes straight through the monitor and would see `instance == null`. It would then build a second package instead of getting null as it does today. Nothing in the building code calls back into `init()`, so this is probably not reachable. A short comment on the field records that the instance is published only after registration.

Once the registry lookup is gone, `EPackage` is no longer referenced, so its import goes as well. Everything else stays as it is: the package name `dto`, the prefix `sequencer.rest.dto`, the two EClasses with their attributes, the stored `stepType` attributes and the four getters. The return type of `init()` is unchanged, so `RestPackage eINSTANCE = RestPackageImpl.init();` still compiles and still receives the registered package.

A test should call `init()` twice and assert that both calls return the same non-null object, and that it equals `RestPackage.eINSTANCE`. A concurrency test can start several threads on `init()` and check that none of them sees null and that all of them see the same instance. If the helper EClass lookup can be made to fail in a test, a second call after the failure should attempt the build again rather than returning null.

@@ -9,12 +9,15 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
 public class RestPackageImpl extends CodeBuiltPackage implements RestPackage {
-    private static boolean isInited = false;
+    /**
+     * The fully built and registered package, or null until init() has completed successfully.
+     * It is published only after registration, so no caller ever sees a half-built package.
+     */
+    private static RestPackageImpl instance;
 
     private EClass stepDTO, stepResultDTO;
 
@@ -24,11 +27,15 @@
         super(eNS_URI, EcoreFactory.eINSTANCE.createEFactory());
     }
 
-    public static RestPackage init() {
-        if (isInited) {
-            return (RestPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+    /**
+     * Builds and registers the package on first use and returns the same instance on every later call.
+     * Concurrent callers wait for the first one to finish instead of seeing nothing, and a failed
+     * attempt leaves the next call free to build the package again.
+     */
+    public static synchronized RestPackage init() {
+        if (instance != null) {
+            return instance;
         }
-        isInited = true;
         RestPackageImpl thePackage = new RestPackageImpl();
         thePackage.setName("dto"); //$NON-NLS-1$
         thePackage.setNsPrefix("sequencer.rest.dto"); //$NON-NLS-1$
@@ -47,6 +54,7 @@
         attribute(thePackage.stepResultDTO, "resultState", ecore.getEString()); //$NON-NLS-1$
         attribute(thePackage.stepResultDTO, "isRunning", ecore.getEBoolean()); //$NON-NLS-1$
         thePackage.register();
+        instance = thePackage;
         return thePackage;
     }
 
